Refreshing a QR widget currently sends several updates to every placed instance. Drawing the QR code and switching between the QR container and the error text each push an update, and the setup pushes again when it finishes. Users can therefore see half-filled states, such as a visible container before its new code is ready, and the same image is recorded once per instance. A refresh should reach each placed instance as one complete update. QR or visibility changes made outside a refresh must still appear immediately, and existing subclasses must work unchanged.

setupViews builds the layout, lets setViews fill it, and then calls updateAppWidget for every id in appWidgetIds. That last step alone would be enough to show the result. However, generateQr and setQrContainerVisibility, which setViews uses to fill the layout, also loop over appWidgetIds and call updateAppWidget themselves. The same remoteViews object is therefore sent several times during one refresh, and any send made before setViews has written everything carries an unfinished state.

The order of the calls decides which unfinished state goes out. BaseQRWalletWidget calls setQrContainerVisibility first and generateQr second, so the container is pushed as visible before the new bitmap has been drawn. BaseQRLkWidget uses the opposite order, so the new image is pushed before the container and the error text have been switched. Neither subclass is wrong to choose its order. The problem is that the base class turns each step into a separate update.

The writes also sit inside the loops. A RemoteViews object collects the operations to replay on the host side, so calling setImageViewBitmap once per id records the same image operation once per placed instance. Take two placed instances and the BaseQRLkWidget order with isAvailable true. Today, generateQr pushes twice, setQrContainerVisibility pushes twice and setupViews pushes twice, which makes six updateAppWidget calls. By the end, those two helpers have recorded two image operations and four visibility operations. With the new lines, they record one image operation and two visibility operations, and there are two updateAppWidget calls, one per instance.

The simplest solution would be to remove the pushes from both helpers and rely on setupViews. I do not want that, because the helpers are protected and today they take effect at once. A subclass that calls one of them later, for example after a background load, would silently stop updating the widget. Instead, I keep a private flag, isFillingViews, that is true only while setViews runs. All pushing goes through pushRemoteViews, which returns early when the flag is set. Inside a refresh the helpers only write, and outside a refresh they write and push as before. No signature changes, so both subclasses keep compiling without modification.

The flag has to be cleared before setupViews makes its own push, otherwise that push would be skipped as well. It also has to be cleared when setViews throws, because a flag left set would suppress later pushes from the same widget object. A try with finally around setViews covers both cases. The exception still propagates. One difference follows from this: if setViews throws halfway, the partial state that the helpers would already have sent no longer reaches the instances. I think that is right, since an incomplete refresh should not be shown.

Two smaller cases need a check. If encoding fails, the WriterException is still caught and printed, no image is recorded, and setupViews still pushes whatever else setViews has written. If no instance is placed, the helpers now write to remoteViews where the empty loops previously skipped it. During a refresh this is harmless, because setRemoteViews has already run. Outside a refresh, the class comment already demands that setRemoteViews runs first, so the requirement is not new, but breaking it would now fail even with no instance placed.

The class comment says that each helper pushes an update at once, which will be true only outside setupViews, so it has to describe both situations. The comment explaining INVISIBLE versus GONE remains valid and stays beside the visibility calls, since the container and the error text are still shown opposite each other.

A test should use a small subclass with a mocked appWidgetManager and two ids. It should check that setupViews causes exactly one updateAppWidget call per id, whichever order setViews calls the helpers in. It should then call setQrContainerVisibility(false) after setupViews has returned and expect one more call per id. A last case should let setViews throw, expect no push, and confirm that a later helper call still pushes.

@@ -2,7 +2,8 @@
  * Adds a RemoteViews layout and QR rendering on top of BaseWidget. setupViews builds the layout
  * through setRemoteViews, lets setViews fill it, then pushes it to every placed instance.
  * generateQr and setQrContainerVisibility write into the shared remoteViews, so setRemoteViews
- * must run first, and each of them also pushes an update at once.
+ * must run first. Called from setViews they only write, and setupViews sends the finished result
+ * as one update per instance; called at any other time they also push an update at once.
  */
 package kg.o.nurtelecom.ui.widget.base
 
@@ -23,13 +24,29 @@
 
     lateinit var remoteViews: RemoteViews
 
+    // True only while setupViews runs setViews. Pushes asked for in that window are skipped,
+    // because setupViews pushes the complete views right afterwards.
+    private var isFillingViews = false
+
     abstract fun setRemoteViews(context: Context)
 
     abstract fun setViews(context: Context)
 
     override fun setupViews(context: Context) {
         setRemoteViews(context)
-        setViews(context)
+        isFillingViews = true
+        try {
+            setViews(context)
+        } finally {
+            // Cleared before the push below, and also when setViews throws, so that later
+            // pushes are not swallowed.
+            isFillingViews = false
+        }
+        pushRemoteViews()
+    }
+
+    private fun pushRemoteViews() {
+        if (isFillingViews) return
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, remoteViews) }
     }
 
@@ -52,22 +69,19 @@
                     bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.argb(1, 233, 233, 233))
                 }
             }
-            appWidgetIds.forEach {
-                remoteViews.setImageViewBitmap(R.id.iv_personal_qr, bmp)
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            }
+            // Recorded once: the same remoteViews goes to every instance.
+            remoteViews.setImageViewBitmap(R.id.iv_personal_qr, bmp)
+            pushRemoteViews()
         } catch (e: WriterException) {
             e.printStackTrace()
         }
     }
 
     protected fun setQrContainerVisibility(isVisible: Boolean) {
-        appWidgetIds.forEach {
-            // INVISIBLE rather than GONE keeps the layout size fixed; the QR container and the
-            // error text are always shown opposite each other.
-            remoteViews.setViewVisibility(R.id.container_qr, if (isVisible) View.VISIBLE else View.INVISIBLE)
-            remoteViews.setViewVisibility(R.id.tv_error, if (isVisible) View.INVISIBLE else View.VISIBLE)
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
+        // INVISIBLE rather than GONE keeps the layout size fixed; the QR container and the
+        // error text are always shown opposite each other.
+        remoteViews.setViewVisibility(R.id.container_qr, if (isVisible) View.VISIBLE else View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.tv_error, if (isVisible) View.INVISIBLE else View.VISIBLE)
+        pushRemoteViews()
     }
 }
